The card-number handler in the autofill lambda takes the argument exactly as typed. A number pasted or typed with grouping, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", goes into the card details with its spaces and hyphens. Input made only of blanks is treated as a real number: the payload is rebuilt and the session switches to active mode, when it should get the error status like empty input does. Spaces, other whitespace and hyphens should be removed before the number is checked and stored. The other lambda cases must stay as they are.

Case 0 turns the argument into a string with ComposerUtils.asString and uses the result for everything that follows. The only check is asString.length() == 0. When that passes, the same string goes as the second argument to CardDetailsFactory.createCardDetails, and its payload replaces the active state's payload and the linked state's payload. Nothing between the conversion and the factory call changes the string, so separators a user typed, or that came in with pasted text, end up in the stored card details.

The length check has a related gap. Input of blanks only, such as "   ", has length 3, so it skips the error branch. It builds card details with a blank number, sets the mode to VALUE_ACTIVE and resets the fields, when it should only set STATUS_ERROR as empty input does. Both problems have the same cause: the string is checked and stored before it is cleaned up.

My plan is to normalize once, right at the conversion, so asString already holds the cleaned number. The length check and the factory call then see the same value without further changes. Empty input, input made only of separators and a real number all go through the branches that exist today. I will put the cleanup in a small private static helper at the bottom of the class. It walks the characters and drops hyphens and anything Character.isWhitespace accepts. That covers plain spaces, tabs and line breaks that can come with pasted text, and it uses only the standard library.

I considered two other approaches. String.trim() fixes the blank-only case but keeps the inner spaces of a grouped number. Keeping only digits would also remove letters and other stray characters, which silently changes what the user entered and could hide input that later validation should reject. Dropping only the usual grouping separators keeps the change narrow: "41a1" stays "41a1", and the error status stays limited to empty input. Normalizing inside createCardDetails is not an option, because that factory lives elsewhere and other code probably calls it too.

The order in case 0 does not change. The flag in thirdCapture is still set before the length check, so separator-only input marks it just as empty input does. Because the normalized value drives both the check and the card details, a blank-only input now leaves the payload, the mode and the fields untouched, which is what the existing comment on the empty branch promises. I will update that comment and the one that says "the new number goes in the second slot" so they name the normalized number. The top comment of the file also needs a phrase for this, because it summarizes what each case returns.

Nothing else in the switch changes. The constructor and fields stay the same. The code that builds this class uses tags 4, 9 and 11, and none of those cases goes through case 0, so those calls compile and behave as they do now. The helper is private, so no new name becomes visible outside the class.

Two examples show the difference. With "4111 1111 1111 1111" the current code passes the 19-character string with its spaces to createCardDetails. With the new helper, asString becomes "4111111111111111", 16 characters, and that string goes into the card details and both payloads. With "   " the current code reads length 3, builds card details with a blank number and sets VALUE_ACTIVE. The new code reduces it to "", calls setSessionStatus with STATUS_ERROR and returns null. An empty string gives the same result before and after.

A test should call invoke with tag 0 and check that "4111-1111 1111\t1111" reaches createCardDetails as the plain digit string. It should check that "  - " sets STATUS_ERROR, returns null and leaves activeState.payloadHolder.payload as it was, while the flag in thirdCapture still becomes true. It should also check that letters survive, so "41a1" is passed unchanged.

@@ -2,7 +2,8 @@
  * Implements a one-argument Kotlin function whose invoke runs one of several unrelated bodies,
  * chosen by the tag fixed at construction. The constructor stores three captured objects, and each
  * case casts them to the types it needs. Cases that break out of the switch return Unit.INSTANCE.
- * Case 0 returns null, and cases 4, 9, 10 and 12 return their own values. No state is shared
+ * Case 0 strips spaces and hyphens from the card number and returns null, and cases 4, 9, 10
+ * and 12 return their own values. No state is shared
  * between cases beyond the captures and the objects they point to, so calling order matters only
  * inside a case, for example an update that must land before a forwarded call or a request.
  */
@@ -60,20 +61,23 @@
     @Override
     public final Object invoke(Object obj) {
         switch (tag) {
-            // The argument is converted to a string and treated as a card number. The flag in the
-            // third capture is set before the length check, so even an empty input marks it.
+            // The argument is converted to a string and treated as a card number. Spaces, other
+            // whitespace and hyphens between digit groups are stripped first, so a pasted
+            // "4111 1111 1111 1111" is stored as "4111111111111111". The flag in the third
+            // capture is set before the length check, so even an empty input marks it.
             case 0:
-                String asString = ComposerUtils.asString(obj);
+                String asString = normalizeCardNumber(ComposerUtils.asString(obj));
                 ((FlagHolder3) this.thirdCapture).flag = true;
                 int length = asString.length();
                 AutofillSession autofillSession = (AutofillSession) this.firstCapture;
-                // Empty input only sets the error status and returns null, leaving the payload,
-                // mode and fields of the session untouched.
+                // Empty input, including input made only of separators, only sets the error
+                // status and returns null, leaving the payload, mode and fields of the session
+                // untouched.
                 if (length == 0) {
                     SessionHelper2.setSessionStatus(autofillSession, IntConstants.STATUS_ERROR);
                     return null;
                 } else {
-                    // The new number goes in the second slot, and the third and fourth slots are
+                    // The normalized number goes in the second slot, and the third and fourth slots are
                     // blank. The A07 and A08 values of the previous details are turned into
                     // strings, A0E is passed as is, and the token comes from the session's active
                     // state.
@@ -480,4 +484,22 @@
         // Every case that breaks out of the switch returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the spaces and hyphens that people type or paste between the digit groups of a
+     * card number. Any other character is kept as it is, and an input made only of separators
+     * becomes empty.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Tabs and line breaks count as separators too, since pasted text can carry them.
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
